A third-party login currently hands app code only an id, a display name, a gender and an avatar URL. Everything else the share SDK returns is thrown away: the platform's openid and unionid as separate values, the access and refresh tokens, and their expiry. Code that has to verify or bind the account on our own server, or that needs a platform-specific field, has nothing to work with. The login result should carry these identity and credential fields, plus read-only access to every returned field. It must stay serializable so it can still travel in an Intent.

The auth callback delivers a `Map<String, String>` of user info, and `LoginData` is the only thing app code ever sees of it. Its constructor reads five keys: `uid`, with `openid` as the fallback, then `name`, `gender` and `iconurl`. After that the map is dropped. The result goes to `OnLoginListener.onSucceed`, and from there the app probably passes it on as an Intent extra. That is why the class implements `Serializable`; the bind-phone screen takes a `LoginData` in its `start` method.

Merging `uid` and `openid` into one `id` loses information. Once `uid` is present, the caller cannot get the platform's openid back. The unionid, which some platforms use as the stable cross-app identity, is never read at all. The tokens are missing too. A backend that wants to check the login, or fetch the profile again on its own, needs the access token and usually the refresh token and expiry as well. Today the login screen gets a name and a picture and nothing it could use to prove the account. Any platform-specific field, such as city or province, is also out of reach, because the map is never kept.

My plan is to widen `LoginData` rather than change what the listener is given. I will add immutable fields for the openid, the unionid, the access token, the refresh token and the expiration. I will also keep a private copy of the whole map, with a lookup by key and a read-only view of all of it. The existing four getters keep their exact meaning. In particular, `getId()` must still return `uid` when present and `openid` otherwise, because the bind-phone and login code probably keys accounts on it.

Another design the code suggests is to pass the raw map straight through `OnLoginListener.onSucceed` as an extra parameter. That would break every implementor of the interface, including the anonymous listener in the login activity, and it would push key-name knowledge out into app code. Keeping the map inside `LoginData` avoids that. The object already travels through Intents, so every screen that receives it also gets the extra fields.

The token keys are not spelled the same way everywhere. The SDK's unified keys are `accessToken`, `refreshToken` and `expiration`, but some platforms also report the raw `access_token`, `refresh_token` and `expires_in`. The constructor already has one case of "take this key, else that one" for the id. I will turn that into a small private static helper that returns the value of the first key that maps to a non-null value, or null. The id becomes `firstOf(data, "uid", "openid")`. That is exactly the old ternary: `uid` wins whenever `data.get("uid")` is non-null, and `openid` is used otherwise. The three token fields use the same helper with the camel-case key first, so the unified key wins when both are present.

The openid and unionid get no fallback. Each is read from its own key and stays null when that key is missing. The point of exposing them is to give callers the literal platform values. Blending them would bring back the ambiguity that `getId()` already has. The existing comment about missing keys staying null still holds, and it now covers the new fields too, so I keep it above the assignments.

For the full map, the field type matters because `LoginData` is `Serializable`. If I kept the caller's `Map` reference, it could be some map type the SDK builds internally, and nothing guarantees that type is serializable. Holding on to it would also tie our object to a map the SDK might reuse or change after the callback. So I copy it into a `HashMap<String, String>` and declare the field as `HashMap`. That way serializability follows from the field's type. `getExtras()` returns `Collections.unmodifiableMap(extras)`, so the "final" fields are really immutable from outside. `getExtra(key)` is a plain lookup for the common case. The change needs `java.util.Collections` and `java.util.HashMap` imports, placed next to the existing `java.util.Map` import.

Here is an example. Take a callback map with `openid` = "o1", `unionid` = "u1", `accessToken` = "t1", `expiration` = "7200", `name` = "A" and `iconurl` = "p". Today that gives id "o1", name "A", sex null, avatar "p", and nothing else can be recovered. With the new lines the same four getters return the same values. In addition, `getOpenId()` is "o1", `getUnionId()` is "u1", `getAccessToken()` is "t1", `getExpiration()` is "7200", `getRefreshToken()` is null, and `getExtra("unionid")` is "u1".

A second example covers the fallbacks. Take a map with `uid` = "9", `openid` = "o2", `access_token` = "t2" and `expires_in` = "3600". The id is "9" today and stays "9". Today "o2" is lost; with the change `getOpenId()` returns "o2". Because the camel-case key is absent, the helper falls through to the snake-case one, so `getAccessToken()` is "t2" and `getExpiration()` is "3600". If the map had both `accessToken` and `access_token`, the camel-case value would win.

There are a few edge cases. A key that is present with a null value counts as absent in the helper, the same way the old ternary treated a null `uid`. The expiration stays a `String`, because the map only holds strings and platforms differ in whether it is seconds-from-now or a timestamp. Parsing it here would mean guessing. Null values inside the map are copied as they are; `HashMap` allows them. I am deliberately not adding null handling for a null `data` argument. That is outside this feature, and the constructor already assumes a map.

Serialization needs one more thought. Adding fields changes the default serialized form of `LoginData`. The object only moves between screens inside the running app through Intent extras, and is probably never persisted, so no stored data depends on the old form. I am not declaring a `serialVersionUID` now, because that would be an unrelated decision. `LoginListenerWrapper` itself does not change: it still builds `new LoginData(data)` on completion and still clears the listener after the first outcome. The file's header comment and the `LoginData` and constructor doc comments describe what is read, so I update them to mention the credentials and the retained copy of the map.

Tests should cover several things. With both `uid` and `openid` present, `getId()` returns the uid and `getOpenId()` returns the openid. With only `openid`, both return it. Camel-case token keys win over snake-case ones, and snake-case alone is picked up. Missing keys give null. Changing the source map after construction does not affect `getExtra` or `getExtras`. Calling `put` on `getExtras()` throws `UnsupportedOperationException`. Serializing a `LoginData` built from a map with extra platform keys and reading it back keeps every field, including the extras.

@@ -1,7 +1,8 @@
 /*
  * Carries a third-party login result from the share SDK's auth callback to app code.
  * LoginListenerWrapper adapts UMAuthListener to OnLoginListener, tags each outcome with the
- * requesting Platform, and on success builds a LoginData from the returned user-info map.
+ * requesting Platform, and on success builds a LoginData from the returned user-info map, keeping
+ * the profile fields, the platform identities and credentials, and a copy of every returned field.
  */
 package com.jalnorel.umeng;
 
@@ -9,6 +10,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
 
     /**
      * 第三方账号信息，可随 Intent 传递
+     * <p>
+     * Besides the profile it keeps the platform's openid/unionid, the authorization tokens and
+     * a read-only copy of everything the auth callback returned.
      */
     public static final class LoginData implements Serializable {
 
@@ -37,18 +43,34 @@
         private final String name;
         private final String sex;
         private final String avatar;
+        private final String openId;
+        private final String unionId;
+        private final String accessToken;
+        private final String refreshToken;
+        private final String expiration;
+        /**
+         * Copy of the callback map; declared as HashMap so that serialization is guaranteed.
+         */
+        private final HashMap<String, String> extras;
 
         /**
-         * Reads Umeng's user-info keys: uid (openid when absent), name, gender and iconurl.
+         * Reads Umeng's user-info keys: uid (openid when absent), name, gender, iconurl, openid,
+         * unionid, and the token keys in their unified or raw spelling; keeps a copy of the map.
          */
         LoginData(Map<String, String> data) {
-            String uid = data.get("uid");
             // uid is used whenever present and openid only when it is absent; any field whose key
             // is missing from the map stays null.
-            id = uid != null ? uid : data.get("openid");
+            id = firstOf(data, "uid", "openid");
             name = data.get("name");
             sex = data.get("gender");
             avatar = data.get("iconurl");
+            openId = data.get("openid");
+            unionId = data.get("unionid");
+            // The unified key wins; the raw platform key is only read when it is absent.
+            accessToken = firstOf(data, "accessToken", "access_token");
+            refreshToken = firstOf(data, "refreshToken", "refresh_token");
+            expiration = firstOf(data, "expiration", "expires_in");
+            extras = new HashMap<>(data);
         }
 
         public String getId() {
@@ -65,6 +87,53 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * Expiry exactly as the platform reported it; its unit differs between platforms.
+         */
+        public String getExpiration() {
+            return expiration;
+        }
+
+        /**
+         * Any field returned by the auth callback, or null when the platform did not send it.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Returns the value of the first key that maps to a non-null value, or null.
+         */
+        private static String firstOf(Map<String, String> data, String... keys) {
+            for (String key : keys) {
+                String value = data.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
